The FAQ list has no way to show what a search matched. When a screen filters FAQs by a typed keyword, the matching words look the same as the rest of each question, so users must scan every line to see why it was listed. Matches in questions should be coloured, ignoring letter case, and setting no query should leave questions shown as they are today.

Today `bindItem` hands `item.q` straight to `holder.questionText.setText`, so a question is always plain text. The adapter does style text elsewhere: `appendLink` builds a `SpannableString` and colours it with `R.color.rl_aJJ` through `updateDrawState`. Nothing comparable exists for questions. A screen that filters the list by a keyword can pass the filtered items through `updateItems`, but it has no way to tell the adapter which word to mark.

I will keep the query on the adapter, next to `listener`, behind a public setter. Before setting the question text, `bindItem` will pass it through a private helper. That helper returns the plain string when the question or the query is empty. Otherwise it walks the question and puts a `ForegroundColorSpan` over every match. I thought about changing `FaqItem` or building spans in the caller, but then each screen would repeat the same span code. Highlighting is part of how a row is displayed, and the adapter already owns that. For the colour I reuse the link colour `R.color.rl_aJJ` and the same span flag value 33 that `appendLink` uses, so marked words look like the other accented text in the list. That needs one new import, `android.text.style.ForegroundColorSpan`.

To ignore case I use `String.regionMatches(true, ...)` at each index. This avoids lower-casing both strings, which could shift lengths for some locales and would need a locale import. After a match the index jumps past it, so matches never overlap, and the loop stops once fewer than `queryLength` characters remain. The `SpannableString` is created only on the first match, so a question with no match is still set as the same plain string. The setter trims the query, so a query made only of spaces highlights nothing. The setter does not refresh rows. This matches `updateItems`, which also leaves notifying to the caller, so a screen sets the query and then notifies. Answers are left alone on purpose: they may already carry a link span, and they are often collapsed.

Take the query "pay" and the question "How do I pay? Payment fails". Today the row shows plain text. With the change, characters 9–11 ("pay") and 14–16 ("Pay") are coloured, and the rest stays plain. With the query set to null, or with a question such as "Reset password" that has no match, `setText` gets the original string, exactly as now. This relies on `item.q` being a `String`, which is probably so because `item.a` is assigned to a `String` in `appendLink`.

A test should check three things: case-insensitive matching at several positions, that nothing is marked for an empty, blank or null query, and that a query longer than the question does not go out of bounds.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private List<FaqBean.FaqItem> items = new ArrayList();
     private FaqClickListener listener;
+    private String highlightQuery;
 
     public interface FaqClickListener {
         void onFaqAction(FaqBean.FaqItem item, int position, int action);
@@ -66,9 +68,36 @@
         this.activity = activity;
     }
 
+    // callers refresh the list afterwards, as with updateItems
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+    }
+
+    private CharSequence highlightQuestion(String question) {
+        if (TextUtils.isEmpty(question) || TextUtils.isEmpty(this.highlightQuery)) {
+            return question;
+        }
+        String query = this.highlightQuery;
+        int queryLength = query.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i <= question.length() - queryLength) {
+            if (question.regionMatches(true, i, query, 0, queryLength)) {
+                if (span == null) {
+                    span = new SpannableString(question);
+                }
+                span.setSpan(new ForegroundColorSpan(App.i().getResources().getColor(R.color.rl_aJJ)), i, i + queryLength, 33);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : question;
+    }
+
     private void bindItem(FaqViewHolder holder, final int position) {
         final FaqBean.FaqItem item = this.items.get(position);
-        holder.questionText.setText(item.q);
+        holder.questionText.setText(highlightQuestion(item.q));
         if (TextUtils.isEmpty(item.link)) {
             holder.answerText.setText(item.a);
         } else {
